Scrolling the "my ZhongChou" order list does more work per row than it needs to. Every time a row is bound, the completion percentage is formatted and parsed twice with two new formatters. The status background is reloaded from resources even when the recycled row already shows it. The daxie button colours are looked up again on every bind. Binding should be cheaper so that scrolling long lists stays smooth. The rows must look exactly as they do now, including the rounded percentage text, the progress bar value and the button colours.

getView runs for every row that scrolls into view, so anything it repeats is paid on each bind. The completion percentage is computed twice. The label builds `new DecimalFormat("0")`, formats `100.0 * raised / target`, and parses the result back with `Integer.parseInt`. The progress bar then does all of that again with a second new `DecimalFormat`. That means two formatter constructions, two format calls and two parses per bind, all producing the same int.

The status badge background is also costly. Each branch calls `setBackgroundDrawable(mContext.getResources().getDrawable(...))`. `getDrawable` builds a fresh Drawable instance on every call, and `setBackgroundDrawable` swaps it in and requests layout even when the recycled row already shows the same picture. Most rows in one list share a state, so the same background is inflated and replaced again and again. The daxie button shows a smaller version of the same pattern: it resolves `R.color.guidance_orange` or `R.color.white` through `getResources().getColor` on every bind, although those values never change for the adapter's lifetime.

For the percentage, I compute the value once per bind into a local int and pass that same int to both the label and `setProgress`. The formatter becomes a single `DecimalFormat("0")` field on the adapter. I keep DecimalFormat instead of switching to `Math.round`. DecimalFormat rounds half-even while `Math.round` rounds half-up, and the existing comment states that 33 / 200 gives 16.5, which shows as 16. `Math.round` would give 17 and change what users see. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and I note that beside the field.

For the badge, I switch both branches to `setBackgroundResource` with the same two drawable ids. Its visual result is the same background. The framework also remembers the last resource id it applied and returns early when asked for the same one again. A recycled row that keeps its state therefore skips the drawable inflation and the layout request altogether. I considered preloading the two Drawables once and sharing them, but one Drawable instance set as the background of several views fights over its callback and bounds. Resource ids avoid that. It also drops the deprecated call.

The colours are resolved once in the constructor into two final int fields. The constructor already receives the context that becomes `mContext`, so the lookup is identical, just earlier. The binding code then passes those ints straight to `setBackgroundColor`. The "众帮答谢" and "已答谢帮友" labels are untouched, and so is the click handler that reads the label back.

Here are two examples. Take raised 150 and target 200. Today both the label and the bar each build a formatter, format 75.0 to "75", and parse it to 75, giving "达成率75%" and progress 75. Afterwards one formatter call yields 75 and both consumers use it, with the same output. Take raised 33 and target 200. Both paths format 16.5 half-even to "16", so the text is "达成率16%" and the bar is at 16 in either version. An over-target row such as 250 / 200 still shows 125% while the ProgressBar clamps the bar to its maximum. The concatenation `"达成率" + percent + "%"` produces the same string as concatenating the parsed int inline.

A target of zero makes the quotient infinite, or NaN when the raised amount is also zero. The formatter then returns a non-numeric string and `Integer.parseInt` throws. That happens today at the first of the two computations, and it still happens at the single computation now, so behaviour is unchanged. The adapter's constructor signature stays the same, so callers constructing it with a context, the list and the canYu flag are unaffected.

A test should bind rows with raised and target pairs such as 150/200, 33/200, 250/200 and 0/200. It should assert the percentage text and the progress value, including the half-even case. It should check the badge background for funded and unfunded rows, including a recycled row that switches state in both directions. It should also confirm the daxie button background colour for an empty and a filled daxie field.

@@ -62,6 +62,14 @@
 	 * in getView.
 	 */
 	private Boolean isCanYu = false;
+	/**
+	 * Formatter for the completion percentage, built once instead of twice per bind. getView runs
+	 * on the UI thread only, so this non-thread-safe DecimalFormat is never shared across threads.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("0");
+	/** Daxie button colours, resolved once here rather than on every bind. */
+	private final int daxieOrangeColor;
+	private final int daxieWhiteColor;
 
 	public MineZhongChouOrderAdapter(Context context,
 			ArrayList<ZhongChou> zhongChouLists, Boolean isCanYu) {
@@ -69,6 +77,9 @@
 		this.zhongChouLists = zhongChouLists;
 		this.inflater = LayoutInflater.from(context);
 		this.isCanYu = isCanYu;
+		this.daxieOrangeColor = context.getResources().getColor(
+				R.color.guidance_orange);
+		this.daxieWhiteColor = context.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -191,16 +202,14 @@
 					|| zhongChou.getZhongChouDaXie().equals("")) {
 
 				viewHolder.MineZhongChouAdapter_TextView_daxie
-						.setBackgroundColor(mContext.getResources().getColor(
-								R.color.guidance_orange));
+						.setBackgroundColor(daxieOrangeColor);
 				viewHolder.MineZhongChouAdapter_TextView_daxie
 						.setVisibility(View.VISIBLE);
 				viewHolder.MineZhongChouAdapter_TextView_daxie.setText("众帮答谢");
 
 			} else {
 				viewHolder.MineZhongChouAdapter_TextView_daxie
-						.setBackgroundColor(mContext.getResources().getColor(
-								R.color.white));
+						.setBackgroundColor(daxieWhiteColor);
 				viewHolder.MineZhongChouAdapter_TextView_daxie
 						.setVisibility(View.VISIBLE);
 				viewHolder.MineZhongChouAdapter_TextView_daxie.setText("已答谢帮友");
@@ -414,30 +423,17 @@
 				.setText(":" + zhongChou.getZhongChouYiChouJinE().toString());
 		// Percentage is 100 × raised / target, rounded by DecimalFormat("0") (half-even) and
 		// parsed back to int. For example 150 / 200 gives 75, 33 / 200 gives 16.5 which becomes
-		// 16, and 250 / 200 shows 125%.
-		viewHolder.MineZhongChouAdapter_TextView_percentText
-				.setText("达成率"
-						+ Integer
-								.parseInt(new DecimalFormat("0")
-										.format(100.0
-												* zhongChou
-														.getZhongChouYiChouJinE()
-														.doubleValue()
-												/ zhongChou
-														.getZhongChouMuBiaoJinE()
-														.doubleValue()))
-						+ "%");
+		// 16, and 250 / 200 shows 125%. It is computed once per bind with the adapter's single
+		// formatter and shared by the label and the progress bar.
+		int percent = Integer.parseInt(percentFormat.format(100.0
+				* zhongChou.getZhongChouYiChouJinE().doubleValue()
+				/ zhongChou.getZhongChouMuBiaoJinE().doubleValue()));
+		viewHolder.MineZhongChouAdapter_TextView_percentText.setText("达成率"
+				+ percent + "%");
 
 		// Same rounded value as the label; ProgressBar clamps it to its max, so an over-target
 		// item shows a full bar while the text can exceed 100%.
-		viewHolder.MineZhongChouAdapter_TextView_percentPb
-				.setProgress(Integer
-						.parseInt(new DecimalFormat("0")
-								.format(100.0
-										* zhongChou.getZhongChouYiChouJinE()
-												.doubleValue()
-										/ zhongChou.getZhongChouMuBiaoJinE()
-												.doubleValue())));
+		viewHolder.MineZhongChouAdapter_TextView_percentPb.setProgress(percent);
 
 		// First pass of button visibility, driven by status. Cancelled items show only delete,
 		// expired items show none, and any other status shows both pay buttons. The target-reached
@@ -493,9 +489,9 @@
 		// loses all four action buttons, including delete on a cancelled item.
 		if (zhongChou.getZhongChouYiChouJinE() >= zhongChou
 				.getZhongChouMuBiaoJinE()) {
+			// By resource id, so a recycled row already showing this background skips reloading it.
 			viewHolder.MineZhongChouAdapter_ImageView_JinXingZhong
-					.setBackgroundDrawable(mContext.getResources().getDrawable(
-							R.drawable.zhongchou_statusend));
+					.setBackgroundResource(R.drawable.zhongchou_statusend);
 
 			viewHolder.MineZhongChouAdapter_TextView_paybyself
 					.setVisibility(View.GONE);
@@ -507,8 +503,7 @@
 					.setVisibility(View.GONE);
 		} else {
 			viewHolder.MineZhongChouAdapter_ImageView_JinXingZhong
-					.setBackgroundDrawable(mContext.getResources().getDrawable(
-							R.drawable.zhongchou_statugoing));
+					.setBackgroundResource(R.drawable.zhongchou_statugoing);
 		}
 
 		return convertView;
